When the launcher check asks the server and the answer is that no upgrade exists, listeners hear the wrong thing. The record passed in still carries whatever an earlier check left in it. A withdrawn upgrade can therefore be announced again as if it were on offer. Other leftovers produce no message at all, and a blank record produces the same "nothing new" message twice.

A check that finds no upgrade should always report exactly that, once and without a payload. Announcements for upgrades that are found, for longer record arrays and for failures should stay as they are.

The fault is in how the outcome of the server check gets back to call(). When the server returns no data or a status of 0, startCheckUp deletes the stored type-2 records, logs that there is nothing, and leaves the record in the array exactly as it was. It returns void, so call() never learns that the server had nothing to offer. The loop then treats the record as though the check had just filled it in, reading version and from off an object this check never touched.

What a listener receives therefore depends on leftovers. Take a single record with version "5.1", status 2 and from 11, and a server that now answers with status 0. The stored rows are deleted, yet the loop sees a non-empty version and from 11 and sends category 100, news 1, with the old record as payload. That announces an upgrade the server has just said is not there. With the same record but from 0, the loop sends nothing, and the trailing check on datas[0].status sends nothing either because status is 2, so whoever waits for the result gets no answer.

The opposite happens with a blank record. With an empty version and status 0, the loop sends a payload-less news-1 message, and the check after the loop sends another identical one. One server answer, "no upgrade", can thus come out as a stale announcement, as silence or as a duplicate, although the code already has a message that suits it: category 100, news 1, no payload.

I want startCheckUp to say whether it found an upgrade and call() to act on that. It returns true once the record has been filled and from has been set to 11 or 10, and false in the branch that deletes the type-2 records. A failure still leaves through the exception path, so the catch has to keep rethrowing, and false can only mean that the server answered and had nothing. call() keeps the inverse in a local noUpgrade, which starts as false so that arrays longer than one, which never reach the server, go through the loop as they do now.

The other obvious route is to wipe the record in the no-upgrade branch, blanking version, status and from so that the loop falls into its empty-version case. I don't like it. UpgradeService builds the task from its own infos array, so the record is probably shared with the service, and clearing its fields could surprise code that reads them later. It would also lead straight into the duplicate, since a blank version together with status 0 is exactly the combination that sends twice. Returning the outcome leaves the record's upgrade fields alone.

Inside the loop I keep the two housekeeping steps ahead of the new test. The record is still reset to non-custom download, and its showed flag still goes to saveShowed when there is a storage, even if nothing was found. Only the announcement is skipped. The payload-less message then comes from the existing check after the loop, whose condition becomes noUpgrade or a first status of 0. Because it is a single if, a record with status 0 and no upgrade gets one message, not two.

With the new lines, all three examples give the same result: one category 100 message with news 1 and a null payload. When the server does offer an upgrade, noUpgrade is false and the loop decides by version and from as before, so a saved record still goes out with news 1 and an unsaved one with news 0. A longer array whose first record has status 0 keeps its trailing message as well. I leave that alone because no server answer is involved there.

A test should feed a no-upgrade answer to a one-record task and collect what the handler receives, with from at 11, 10 and 0 and a version set, and once more with an empty version and status 0. Each run should yield exactly one payload-less message. A further case with a real upgrade and one with two records should pin the unchanged paths. The comments describing the broadcast have to follow the new rule, including the summary at the top, which currently says every record is broadcast.

@@ -2,7 +2,9 @@
  * Checks for a launcher upgrade and reports the outcome through the upgrade handler. call() first
  * lets storage reset stale status. When given exactly one record, startCheckUp fetches the
  * server's JSON from that record's extra_Str3 URL, merges it into the record with fillData and
- * stores it, setting from to 11 or 10 depending on whether saving succeeded. Each record is then
+ * stores it, setting from to 11 or 10 depending on whether saving succeeded. When the server has
+ * no upgrade, the record still holds what an earlier check left in it, so it is not broadcast; a
+ * single category 100 message without a payload goes out instead. Otherwise each record is
  * broadcast as category 100, with news chosen by from. An exception is reported as category 101,
  * and call() still returns STATE_OK.
  */
@@ -49,16 +51,21 @@
                 LogManager.d(TAG, "check data status downloading and checking to error! result=" + result);
             }
             // The server check runs only for a one-record array; longer arrays are broadcast as
-            // given.
+            // given, so noUpgrade stays false for them.
+            boolean noUpgrade = false;
             if (datas != null && datas.length == 1) {
-                startCheckUp(datas);
+                noUpgrade = !startCheckUp(datas);
             }
             for (UpgradeInfo info : datas) {
-                // Each record is reset to non-custom download and its showed flag is persisted
-                // before it is broadcast.
+                // Each record is reset to non-custom download and its showed flag is persisted,
+                // whether or not it is broadcast afterwards.
                 info.setCustomDown(false);
                 if (storage != null)
                     storage.saveShowed(info._id, info.showed);
+                // The server has just said there is nothing, so version and from are leftovers
+                // of an earlier check and must not be announced.
+                if (noUpgrade)
+                    continue;
                 if (!TextUtils.isEmpty(info.version)) {
                     // from 10 (save returned false) gives news 0 and from 11 (saved) gives news 1;
                     // any other value sends nothing for that record.
@@ -78,9 +85,9 @@
                     sendMessage(100, 1, null);
                 }
             }
-            // A first record whose status is 0 adds one more payload-less news-1 message after the
-            // loop.
-            if (datas[0].status == 0) {
+            // A check without an upgrade is reported here, once, by a payload-less news-1 message.
+            // A first record whose status is 0 also adds that message after the loop.
+            if (noUpgrade || datas[0].status == 0) {
                 sendMessage(100, 1, null);
             }
         } catch (Exception e) {
@@ -108,7 +115,13 @@
         }
     }
 
-    private void startCheckUp(UpgradeInfo[] upgradeInfos) throws Exception {
+    /**
+     * Asks the server about the first record.
+     *
+     * @return true if the server offers an upgrade and the record now describes it, false if the
+     * server has none and the record was left as it was
+     */
+    private boolean startCheckUp(UpgradeInfo[] upgradeInfos) throws Exception {
         LogManager.d(TAG, "启动升级检测。。。");
         LogManager.d(TAG, "start check upgrade.");
         OttAPIResponse<UpgradeInfo> result = null;
@@ -142,11 +155,13 @@
                     upgradeInfos[0].from = 11;
                 else
                     upgradeInfos[0].from = 10;
+                return true;
             } else {
                 // With no data or a status of 0, stored type-2 records are deleted and the record
-                // stays unchanged.
+                // stays unchanged; false keeps call() from announcing it.
                 storage.deleteByType(2);
                 LogManager.d(TAG, "没有 launcher 升级信息.");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
